The word grid picks its list by comparing the "NAME" extra against a fixed set of category labels, and the comparison is exact. A label that differs only in letter case or spacing, such as "animal 1", "Foods&Drinks" or "ABC " with a trailing space, matches nothing. The adapter then receives no word list, and the screen is broken for a category that plainly exists. Category lookup should ignore case and whitespace, so any reasonable spelling of a known label opens the right grid. Every label that works today must keep working, and a missing extra should fail as it does now.

Today `loadWordGrid` reads the "NAME" string from the intent extras and switches on it directly. Each of the 28 cases is an exact label such as "ABC", "Animal 1", "Foods & Drinks" or "Musical Instruments", and each assigns the matching `WordLists` getter to `words`. There is no default branch. When the label differs from a case by even one character, `words` keeps its previous value, which is null on a fresh activity, and that null goes straight into `new ImageGridAdapter(words, this)`. The doc comment on `loadWordGrid` already admits this. It says labels are matched exactly, so a different case or spacing matches no case.

The cause is that Java's string switch compares with `equals`. The labels mix capitalised words, digits after a space, and spaces around an ampersand, so there are many harmless ways to spell them differently. A caller that builds the label from display text, or that trims, joins or re-cases it, easily produces "animal 1", "Animal1" or "Foods&Drinks". All of these obviously mean an existing category, yet each gets an empty screen. Callers reach this activity through an intent built in the category click listener, and the label there probably comes from the category item's text. Any later change to how that text is written would silently break the grid.

What I want is for the lookup to compare labels in one canonical form, ignoring letter case and all whitespace. I will add a small private static helper, `normalizeCategory`, that removes every run of whitespace with `replaceAll("\\s+", "")` and lower-cases the result. The switch then runs on `normalizeCategory(wordCategory)`, and every case label is rewritten in that same canonical form: "abc", "number", "animal1", "animal2", "foods&drinks", "nature&place", "musicalinstruments" and so on. The getters assigned in each case stay exactly as they are, in the same order, so each category still loads the same list.

I thought about two other approaches. One is a `Map` from label to list. The switch only calls the one getter that is needed, while a map filled up front would call all 28 `WordLists` getters every time the activity opens, or would need lambdas or a second lookup step. The other is `equalsIgnoreCase` in an if-chain. That handles case but not spacing, and it turns a compact table into 28 conditions. Keeping the switch with normalised keys changes the least and keeps the category table readable in one place.

I chose to remove whitespace entirely instead of collapsing it to single spaces. That way "Animal1" and "Animal 1" both work, and so do "Foods & Drinks", "Foods&Drinks" and "Foods &Drinks". I checked that removing spaces creates no collisions among the existing labels. "animal1" and "animal2" stay distinct, and no two labels differ only by spacing, so every canonical key is unique and the compiler would reject duplicates anyway.

Lower-casing must not depend on the device locale. With a Turkish default locale, `toLowerCase()` maps the capital I in a label such as "Musical Instruments" to a dotless ı. The result would be "musicalınstruments", and the lookup would fail only on those devices. Using `Locale.ROOT` gives the same result everywhere, so I need to import `java.util.Locale` next to `ArrayList`.

I also have to keep the missing-extra behaviour unchanged. Right now a missing "NAME" gives a null `wordCategory`, and the switch on a null String throws `NullPointerException`, as the inline comment says. If the helper called `replaceAll` on null, the same exception type would come from a different place. I prefer the helper to pass null through untouched, so the switch still throws exactly where the comment says. I will reword that comment to mention that the helper passes null through. Making a missing extra fail softly would be a separate decision that this task does not ask for.

An unknown category also keeps today's outcome. A label such as "Animals 1", which is not a spelling variant of anything, still matches no case and still leaves `words` null for the adapter. The task is about tolerating spelling variants of known labels, not about inventing a fallback list or closing the activity. So the `loadWordGrid` doc comment should now say that matching ignores case and whitespace, and that a label which still matches nothing leaves `words` null. The class-level comment says each known category label maps to a getter, and it should mention the relaxed comparison too, so readers don't assume exact matching.

Whitespace here means what `\s` matches in a Java regex by default: spaces, tabs, line breaks, form feeds and vertical tabs. A non-breaking space is not included, so "Animal\u00A01" would still miss. I consider that acceptable for now. Category labels in this app are plain ASCII text, and widening the pattern to Unicode spaces can come later if a source of such labels ever appears.

Here is a first example. NAME is "animal 1". In the present code no case equals it, `words` stays null, and the adapter gets null. With the change, `normalizeCategory` returns "animal1", the switch hits the `getAnimals1()` case, and the grid shows the first animal list.

A second example is " Foods&DRINKS ". Today it also misses, for three reasons: the leading and trailing spaces, the missing spaces around the ampersand, and the upper case. After normalisation it becomes "foods&drinks" and loads `getFoodsAndDrinks()`. The exact label "Foods & Drinks" also becomes "foods&drinks", so existing callers are unaffected.

Nothing else in the activity depends on the label. `adjustColumns`, the ad handling and the item click listener all work from the adapter and the grid, not from the category string. The public fields `wordGridAdapter`, `animation` and `mediaPlayer` that the click listener and the tests use are unchanged. `WordGridItemClickListener` will still read items from `wordGridAdapter` in the same way.

A test should pin down a few things. Launching the activity with each exact label still produces an adapter whose item count equals the corresponding `WordLists` list. A lower-cased or oddly spaced variant such as "animal 1" or "Foods&Drinks" produces the same list as its canonical label. A label that is not a variant of any category still leaves the adapter without words, as before. The existing study test already reaches into `wordGridAdapter` after starting the activity, so the same Robolectric setup can drive these cases with different "NAME" extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of word items for one category, chosen by the "NAME" string extra of the launching
- * intent; each known category label maps to the matching WordLists getter. Taps on grid items go
+ * intent; each known category label maps to the matching WordLists getter, with labels compared
+ * without regard to letter case or whitespace. Taps on grid items go
  * to a click listener built with this activity. The column count is recomputed from the display
  * width on resume and on configuration change. A banner ad is always requested, but it and an
  * interstitial are shown only when a network is available.
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AdRequest;
 import unnamed.ImageGridAdapter;
@@ -45,9 +47,9 @@
     GridView wordGrid;
 
     /**
-     * The intent must carry extras with a "NAME" string. Labels are matched exactly, so a label
-     * with different case or spacing matches no case, leaving words null when it is passed to the
-     * adapter.
+     * The intent must carry extras with a "NAME" string. Labels are matched ignoring letter case
+     * and all whitespace, so "Animal 1", "animal1" and "Foods&Drinks" find their categories. A
+     * label that still matches no case leaves words null when it is passed to the adapter.
      */
     private void loadWordGrid() {
 
@@ -57,38 +59,39 @@
 
         WordLists elements = new WordLists();
 
-        // A Java switch on a null String throws NullPointerException, so a missing "NAME" extra
-        // fails here.
-        switch (wordCategory){
-
-            case "ABC" : words = elements.getAlphabet(); break;
-            case "Number" : words = elements.getNumbers(); break;
-            case "Animal 1" : words = elements.getAnimals1(); break;
-            case "Animal 2" : words = elements.getAnimals2(); break;
-            case "Colours" : words = elements.getColours(); break;
-            case "Jobs" : words = elements.getJobs(); break;
-            case "Christmas" : words = elements.getChristmas(); break;
-            case "Foods & Drinks" : words = elements.getFoodsAndDrinks(); break;
-            case "Classroom" : words = elements.getClassroom(); break;
-            case "Fruits" : words = elements.getFruits(); break;
-            case "Halloween" : words = elements.getHalloween(); break;
-            case "Objects" : words = elements.getObjects(); break;
-            case "Adjectives" : words = elements.getAdjectives(); break;
-            case "Shapes" : words = elements.getShapes(); break;
-            case "Transport" : words = elements.getTransport(); break;
-            case "Vegetables" : words = elements.getVegetables(); break;
-            case "Weather" : words = elements.getWeather(); break;
-            case "Country" : words = elements.getCountries(); break;
-            case "Nature & Place" : words = elements.getNatureAndPlaces(); break;
-            case "Flower" : words = elements.getFlowers(); break;
-            case "Date" : words = elements.getDates(); break;
-            case "Verb" : words = elements.getVerbs(); break;
-            case "Body" : words = elements.getBody(); break;
-            case "Clothes" : words = elements.getClothes(); break;
-            case "Musical Instruments" : words = elements.getMusicalInstruments(); break;
-            case "Sports" : words = elements.getSports(); break;
-            case "House" : words = elements.getHouse(); break;
-            case "Prepositions" : words = elements.getPrepositions(); break;
+        // normalizeCategory passes null through, and a Java switch on a null String throws
+        // NullPointerException, so a missing "NAME" extra fails here.
+        // Case labels are written in normalized form: lower case, no whitespace.
+        switch (normalizeCategory(wordCategory)){
+
+            case "abc" : words = elements.getAlphabet(); break;
+            case "number" : words = elements.getNumbers(); break;
+            case "animal1" : words = elements.getAnimals1(); break;
+            case "animal2" : words = elements.getAnimals2(); break;
+            case "colours" : words = elements.getColours(); break;
+            case "jobs" : words = elements.getJobs(); break;
+            case "christmas" : words = elements.getChristmas(); break;
+            case "foods&drinks" : words = elements.getFoodsAndDrinks(); break;
+            case "classroom" : words = elements.getClassroom(); break;
+            case "fruits" : words = elements.getFruits(); break;
+            case "halloween" : words = elements.getHalloween(); break;
+            case "objects" : words = elements.getObjects(); break;
+            case "adjectives" : words = elements.getAdjectives(); break;
+            case "shapes" : words = elements.getShapes(); break;
+            case "transport" : words = elements.getTransport(); break;
+            case "vegetables" : words = elements.getVegetables(); break;
+            case "weather" : words = elements.getWeather(); break;
+            case "country" : words = elements.getCountries(); break;
+            case "nature&place" : words = elements.getNatureAndPlaces(); break;
+            case "flower" : words = elements.getFlowers(); break;
+            case "date" : words = elements.getDates(); break;
+            case "verb" : words = elements.getVerbs(); break;
+            case "body" : words = elements.getBody(); break;
+            case "clothes" : words = elements.getClothes(); break;
+            case "musicalinstruments" : words = elements.getMusicalInstruments(); break;
+            case "sports" : words = elements.getSports(); break;
+            case "house" : words = elements.getHouse(); break;
+            case "prepositions" : words = elements.getPrepositions(); break;
 
         }
 
@@ -99,6 +102,22 @@
         wordGrid.setAdapter(wordGridAdapter);
 
         wordGrid.setOnItemClickListener(itemClickListener);
+
+    }
+
+    /**
+     * Reduces a category label to the form the switch in loadWordGrid matches: every run of
+     * whitespace is dropped and letters are lower-cased with the root locale, so "Animal 1",
+     * "animal1" and " ANIMAL  1 " all become "animal1" on every device locale. A null label is
+     * returned as null.
+     */
+    private static String normalizeCategory(String label) {
+
+        if (label == null) {
+            return null;
+        }
+
+        return label.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
 
     }
 
